One tap on a digit merges a whole group of panas into `bidsList`, but this view model offers no way to take a tap back. After a wrong digit or amount, the user has to repair each pana separately. Where the points were merged into an existing bid, the list no longer shows what was there before.

Let the screen call `undoBulkBid()` to reverse the latest tap that added bids, and repeatedly to step further back, with `canUndoBulkBid` saying whether that is possible. Earlier bids must keep their points, and adding must work as it does today.

`addBulkBid` turns one tap into several changes to `bidsList`. For each pana it looks for a bid with the same `digit` and `type`. If it finds one, it replaces it with a copy whose points are the old points plus `amt`; otherwise it appends a new `BidItemUI`. Nothing records which panas the tap touched or how much it added. The sum overwrites the old points, so the list alone cannot tell a bid of 60 entered at once from a bid of 50 that later received 10.

That lost information is the cause, so each tap has to be remembered when it happens. I keep a private list, `bulkTaps`, whose entries are the groups of `BidItemUI` that each call contributed. `BidItemUI` already carries the three values an undo needs, namely pana, points and session, so no extra record type is necessary. `addBulkBid` builds the group first, records it, and then merges it with the same rule as now. The resulting bids, their order and the validation before the merge are unaffected.

I considered an undo that takes the digit and reads `inputPoints` and `gameSession` again. It would be wrong whenever the user changes the amount or the session between the tap and the undo, because both are current values and not those of the tap. I also considered saving a full copy of `bidsList` before each tap. Restoring such a copy would bring back any bid deleted in the meantime. Subtracting the recorded points avoids both problems.

Suppose a digit's group contains pana 118, the list holds 118 with 50 points for the current session, and `inputPoints` is 10, which meets the minimum. Today a tap makes that bid 60, and nothing in this class can return it to 50. With the recorded group, the tap still gives 60, and `undoBulkBid` computes 60 minus 10 and writes 50 back. A pana in the group that had no bid before is appended with 10 points. The undo leaves 0 for it, so the bid is removed instead of staying in the list with zero points.

Several edge cases shape the details. An unknown digit produces an empty group, which I do not record, because otherwise the next undo would appear to do nothing. If a bid has been deleted since the tap, the undo skips that pana and still handles the others. If every bid of the latest tap has been deleted while other bids remain, one undo call uses up that tap without a visible effect, and the next call reaches the tap before it. I accept that, since the amounts stay correct.

Submission needs some care. A successful `submitBids` probably empties `bidsList`, but I do not want to clear the history in `submit`, because a failed submission may leave the bids in place and they should still be undoable. Instead, `canUndoBulkBid` is false while `bidsList` is empty, and the next `addBulkBid` discards the old history if it finds the list empty. `bulkTaps` is a `mutableStateListOf`, so a composable that reads `canUndoBulkBid` is recomposed when the history changes. `DoublePanaBulkScreen` still needs a control that calls the undo; its existing calls to `addBulkBid` and `submit` keep working as they are.

Tests should pin down that one tap followed by one undo leaves the list empty and `canUndoBulkBid` false. Two taps on the same digit with different amounts, followed by one undo, should leave the first amount on every pana. Another case should change `gameSession` between the tap and the undo and check that only the bids of the tapped session change. An unknown digit after a valid tap must not consume the undo, and deleting one bid by hand before the undo must leave unrelated bids untouched.

@@ -2,7 +2,8 @@
  * Adds a fixed group of panas for one chosen digit in a single tap. addBulkBid checks that a
  * session is open and that the points reach minBetAmount. It then looks the digit up in
  * presetMapping and merges each pana into bidsList under the current gameSession. submit sends the
- * list to submitBids under "doublePanaBulk".
+ * list to submitBids under "doublePanaBulk". undoBulkBid reverses the latest addBulkBid tap by
+ * taking that tap's points off each of its panas.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
 
@@ -14,6 +15,14 @@
 class DoublePanaBulkViewModel(application: Application) : BaseGameViewModel(application) {
 
     var selectedDigits = mutableStateListOf<String>()
+
+    // One entry per tap that added bids, newest last. Each entry holds the panas of that tap with
+    // the points and session they were added under.
+    private val bulkTaps = mutableStateListOf<List<BidItemUI>>()
+
+    /** True while bidsList has bids and there is a recorded tap for undoBulkBid to take back. */
+    val canUndoBulkBid: Boolean
+        get() = bidsList.isNotEmpty() && bulkTaps.isNotEmpty()
 
     // DoublePanaBulkScreen names the last argument openTime.
     override fun initGame(name: String, isOpen: Boolean, isClose: Boolean, openTime: String) =
@@ -44,15 +53,39 @@
 
         val panaList = presetMapping[digit] ?: emptyList()
 
+        val group = panaList.map { BidItemUI(digit = it, points = amt.toString(), type = gameSession.value) }
+        // Once bidsList has been emptied, the taps recorded before have nothing left to take back.
+        if (bidsList.isEmpty()) bulkTaps.clear()
+        if (group.isNotEmpty()) bulkTaps.add(group)
+
         // A bid with the same pana and session gets the amount added, and any other pana is
         // appended. inputPoints is not cleared, so each further tap reuses the same amount.
-        panaList.forEach { pana ->
-            val existing = bidsList.find { it.digit == pana && it.type == gameSession.value }
+        group.forEach { bid ->
+            val existing = bidsList.find { it.digit == bid.digit && it.type == bid.type }
             if (existing != null) {
                 val idx = bidsList.indexOf(existing)
                 bidsList[idx] = existing.copy(points = (existing.points.toInt() + amt).toString())
             } else {
-                bidsList.add(BidItemUI(digit = pana, points = amt.toString(), type = gameSession.value))
+                bidsList.add(bid)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest recorded tap. Each of its panas loses the points of that tap, and a bid
+     * with no points left is removed. Panas that are no longer in bidsList are skipped.
+     */
+    fun undoBulkBid() {
+        if (!canUndoBulkBid) return
+        bulkTaps.removeAt(bulkTaps.lastIndex).forEach { bid ->
+            val idx = bidsList.indexOfFirst { it.digit == bid.digit && it.type == bid.type }
+            if (idx >= 0) {
+                val left = bidsList[idx].points.toInt() - bid.points.toInt()
+                if (left > 0) {
+                    bidsList[idx] = bidsList[idx].copy(points = left.toString())
+                } else {
+                    bidsList.removeAt(idx)
+                }
             }
         }
     }
